The code string that reaches the stock lookup is used exactly as it arrives. Barcode scanners can send a line break, tab or spaces around the code, or a three-character symbology identifier such as `]E0` ahead of it, and hand-typed codes can carry stray spaces. Such a string differs from the product's code, so a product in stock may not be found. The lookup should receive the bare code in these cases. Characters inside the code must stay, a clean code must pass unchanged, and input holding nothing besides such extras should go through as it does today.

In mode 1 the callback casts its argument to a string, checks it for null under the name `kod`, and passes `str2` straight into `BarcodeStockLookup`. Nothing between the cast and the launch looks at the content. Whatever the scanner or a text field produces is therefore the text that gets looked up, including characters that belong to the transmission and not to the product.

That matters because scanners can be configured to frame what they send. A carriage return, line feed or tab as a suffix is common, and some devices put a symbology identifier in front: a closing bracket, a letter for the symbology and a modifier, as in `]E0` for an EAN code. `BarcodeStockLookup` probably compares or sends the code as given. I still have to check whether it tidies the string itself, but if it does, passing it a bare code does no harm.

Take `]E08690000000012` followed by a carriage return. Under the present lines all 17 characters go to the lookup. With the change, the trailing carriage return falls away first, so the end index becomes 16. The text then starts with a bracket, a letter and a digit, so the start index moves to 3, and the lookup gets `8690000000012`, the 13 digits that are actually the code.

I want to do this in the callback and not in each place that supplies a code. The callback is where every code string for this lookup passes on its way to the coroutine, so one treatment covers scanned and typed input alike. Doing it inside the lookup would also work, but that class receives the string as a finished argument, and the callback is the last point where it is still raw input. The cleaning is plain string work, cheap enough to run before the launch.

A bare `trim()` is the obvious shortcut, and I considered it. It handles spaces and the usual control characters at the edges, but it leaves the identifier in place, and it misses the non-breaking space that pasted text can carry. I prefer one small test for frame characters, ISO control characters plus Unicode space characters, used from both ends. The identifier check then runs between the two sides, and a second skip handles a space sitting between identifier and code.

Only the edges are touched. Some symbologies allow spaces inside a code, and a shop can print its own labels that way, so ` AB 12 ` must become `AB 12` and not `AB12`. Removing every space would make some codes impossible to look up, and that is worse than the problem I am solving. For the same reason I do not change letter case or pad digits.

The identifier rule has to be narrow as well. I require the bracket, then an ASCII letter, then an ASCII digit, and all three must lie within the trimmed range. A code such as `]12345` keeps its bracket, because the second character is not a letter. Modifiers that are letters do exist, but they are rare, and accepting them would make it easier to cut into a genuine code, so I leave those strings alone. A home-made code that really begins with something like `]A1` would lose those characters; I accept that, since the pattern is the one scanners use for this purpose.

The awkward case is input that contains nothing but framing: an empty string, a lone line break, or `]E0` with nothing behind it. I could skip the launch, but `resultCallback` is handed on and not called here, so whoever waits for a result might then wait for one that never comes. Instead the helper returns the text as it arrived when nothing remains, and the lookup deals with it just as it does now. That also keeps this work about cleaning codes and not about validating them.

There is one limit I want to be plain about. Behind an identifier such as `]C1` the data can be a longer element string that holds a product number along with a batch or expiry date. After this change the identifier is gone but the rest stays whole, so such a label is probably still not found. Picking the product number out of it needs a decision about how many digits the stock records hold, and that is a separate matter.

Ordering matters a little. The null check on `str2` stays ahead of the cleaning, so a null argument fails at the same check as before and not inside the helper. The scope, the result callback, the view model, `expanded` and `visible` go into the launch unchanged. The list mode never reaches this branch, so the customer list that `PullToRefreshContent` builds through the other constructor is unaffected. I also want the constructor for the lookup mode to say what happens to the code, since a caller cannot guess it from the signature.

Tests should pin the string that reaches the lookup. `8690000000012` must come out equal to what went in, the framed 17-character example must give the 13 digits, and ` AB 12 ` must keep its inner space. `]12345` should pass untouched, and `]E0` on its own and an empty string should each arrive as they were sent. A case with a space between identifier and code is worth having too, because it is the only one that gives the second skip something to pass over.

@@ -2,7 +2,8 @@
  * Implements a one-argument callback whose behavior depends on which constructor built it. Mode 0
  * fills a lazy column with one ProductRowContent row per ItemList entry, keyed through KeyLambda
  * and typed through ContentTypeLambda, plus one trailing item while the held state is true. Mode 1
- * takes a code string and launches BarcodeStockLookup in the held coroutine scope. The generic
+ * takes a code string, drops what a scanner or a typing user put around the code, and launches
+ * BarcodeStockLookup with the bare code in the held coroutine scope. The generic
  * fields scope, source and key hold different types per mode, and invoke casts them according to
  * mode.
  */
@@ -26,6 +27,13 @@
 
 public final class DetailListContent implements r9.Function1 {
     /**
+     * Some scanners send a symbology identifier ahead of the code: this flag character, a letter
+     * for the symbology and a modifier digit, for example "]E0".
+     */
+    private static final char IDENTIFIER_FLAG = ']';
+    private static final int IDENTIFIER_LENGTH = 3;
+
+    /**
      * Each constructor sets its own mode alongside the matching field types, so the casts in
      * invoke line up with what was stored.
      */
@@ -45,6 +53,10 @@
         this.visible = mutableState;
     }
 
+    /**
+     * Builds the stock lookup callback. The code given to invoke may still carry scanner framing
+     * or stray spaces at its edges; the lookup gets it without them.
+     */
     public DetailListContent(CoroutineScope coroutineScope, Function1 resultCallback, AppViewModel appViewModel, boolean z8, MutableState mutableState) {
         this.mode = 1;
         this.scope = coroutineScope;
@@ -52,6 +64,45 @@
         this.key = appViewModel;
         this.expanded = z8;
         this.visible = mutableState;
+    }
+
+    /**
+     * Returns the code without the spaces and control characters at its edges and without a
+     * leading symbology identifier. Characters inside the code are kept. If nothing else is left,
+     * the text is returned as it arrived.
+     */
+    private static String codeWithoutFrame(String raw) {
+        int end = raw.length();
+        while (end > 0 && isFrameChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        int start = skipFrame(raw, 0, end);
+        if (startsWithIdentifier(raw, start, end)) {
+            start = skipFrame(raw, start + IDENTIFIER_LENGTH, end);
+        }
+        return start < end ? raw.substring(start, end) : raw;
+    }
+
+    private static int skipFrame(String raw, int from, int end) {
+        int index = from;
+        while (index < end && isFrameChar(raw.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean startsWithIdentifier(String raw, int start, int end) {
+        if (end - start < IDENTIFIER_LENGTH || raw.charAt(start) != IDENTIFIER_FLAG) {
+            return false;
+        }
+        char symbology = raw.charAt(start + 1);
+        char modifier = raw.charAt(start + 2);
+        boolean letter = (symbology >= 'A' && symbology <= 'Z') || (symbology >= 'a' && symbology <= 'z');
+        return letter && modifier >= '0' && modifier <= '9';
+    }
+
+    private static boolean isFrameChar(char c) {
+        return Character.isISOControl(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -89,11 +140,12 @@
                 Function1 resultCallback = (Function1) obj3;
                 AppViewModel appViewModel = (AppViewModel) obj2;
                 String str2 = (String) obj;
-                // In mode 1 the argument is the code string. It is forwarded with expanded and
-                // visible to BarcodeStockLookup, and resultCallback is not called here but is
-                // handed on as well.
+                // In mode 1 the argument is the code string as scanned or typed. The bare code
+                // is forwarded with expanded and visible to BarcodeStockLookup, and
+                // resultCallback is not called here but is handed on as well.
                 Intrinsics.checkNotNullParameter("kod", str2);
-                Launcher.launch(coroutineScope, null, new BarcodeStockLookup(resultCallback, appViewModel, str2, this.expanded, this.visible, null), 3);
+                String code = codeWithoutFrame(str2);
+                Launcher.launch(coroutineScope, null, new BarcodeStockLookup(resultCallback, appViewModel, code, this.expanded, this.visible, null), 3);
                 return unit;
         }
     }
